In the selectable channel list, a tap is handled by the row number the row had when it was drawn. If the list changes before that row is redrawn, the tap can select a different channel from the one on screen, or report a position that no longer exists, which can crash the listener. A tap on such a row should select the channel the row shows and report where that channel is now. If the channel has left the list, nothing should be selected or reported. Taps on an unchanged list should behave as today.

In initViews, the ripple listener and the tick's click listener both capture the position argument. When a tap arrives, each passes that number to selectRefreshList and then to itemOnClick.myOnClick. The number describes the list as it was when the row was bound, while both calls act on the list as it is when the tap is handled. Nothing checks that the two still agree, although userContent, the channel the row really shows, is in scope in the same method.

They can disagree for a short while after any list change, because a RecyclerView rebinds its rows at a later layout pass and not at the moment of notification. A tap handled in between still carries the old number. The window probably lasts longer if a caller alters a list it shares with the adapter and does not announce it. The row listener also waits for the ripple to complete, which leaves a little more time for the list to move on.

Take a list of A, B and C, with C bound at 2. If the list becomes B, C, D and the old C row is tapped before it is redrawn, the present lines call selectRefreshList(2) and flip D, then report 2. The user touched C and selected D. If the list shrinks to just D, selectRefreshList(2) changes nothing, as its comment says, yet myOnClick(2) still goes out. The activity's listener reads adapter.getContents().get(position), so with one element it would throw an IndexOutOfBoundsException.

The channel object is the right thing to hold on to, since it is what the user saw. I will have both listeners hand userContent and the bound position to one method, tapChannel, which looks up where that object is now and only then toggles and calls back. In the first example C is found at 1, so C is flipped and 1 is reported. In the second it is not found, so no flag changes and the listener stays quiet. The order of toggle first, callback second is kept, because the activity reads the select flag inside its callback.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. During the very window that matters, after notifyDataSetChanged and before the next layout, it returns NO_POSITION, so it would throw away the tap on C even though C is still there. It also knows nothing of a change that was never announced. A plain bounds check on the captured number is weaker still: it stops the crash, but it leaves D selected in the first example.

The lookup tries the bound position first and scans the list only if another object is there. On an unchanged list that gives exactly the number reported today, even if the same object appears twice. I compare with == and not equals, because I have not checked how ChannelContent defines equality, and two channels with equal fields should not be mistaken for one another. The cost is that a list reloaded with fresh objects drops a tap on an old row, even when a channel of the same name is present. Guessing by name seems worse than asking for a second tap.

When the channel is gone I still call notifyDataSetChanged, since a tap with an out-of-range position already causes a redraw today and the stale row ought to disappear. selectRefreshList itself stays as it is, being public and keyed by position. One case remains outside this change: if a row is rebound while its ripple is still running, the newly set listener probably receives the completion and acts on the new channel. The class comment has to say that the current position is reported and that a tap on a departed channel is dropped.

A test should bind a row for C at 2, change the list without a rebind, and trigger the tick's click. With B, C, D it should see only C flipped and 1 reported; with only D, no flag changed and no callback. An unchanged list should still flip C and report 2, and a second tap should clear the flag again. The ripple listener deserves the same checks, since it shares the path.

@@ -2,7 +2,8 @@
  * Shows the company's channels as a list in one of two layouts chosen by the type string given at
  * construction: "1" gives a selectable row with a tick icon, "2" a plain name row. In type "1",
  * tapping the row or its icon flips that channel's select flag through selectRefreshList and then
- * reports the position to the SettingChannel listener. The selection is stored on the
+ * reports the channel's current position to the SettingChannel listener; a tap on a row whose
+ * channel has left the list is dropped. The selection is stored on the
  * ChannelContent objects themselves, so getContents returns the list carrying the user's choices.
  */
 package com.example.jswcrm.adapter;
@@ -123,26 +124,19 @@
         }
 
         public void initViews(ChannelContent userContent, int position) {
-            // The row ripple and the tick icon do the same two steps, toggle then callback, so the
-            // listener already sees the new select flag.
+            // The row ripple and the tick icon both hand over the bound channel, because the list
+            // may have changed since this row was bound and position may be out of date.
             itme.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    selectRefreshList(position);
-                    if (itemOnClick != null) {
-                        itemOnClick.myOnClick(position);
-                    }
-
+                    tapChannel(userContent, position);
                 }
             });
             //选择按钮
             look_over_person_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectRefreshList(position);
-                    if (itemOnClick != null) {
-                        itemOnClick.myOnClick(position);
-                    }
+                    tapChannel(userContent, position);
                 }
             });
             // A null select flag counts as unselected.
@@ -185,6 +179,38 @@
     }
 
     /**
+     * Toggles the tapped channel and then calls the listener, which so already sees the new select
+     * flag. If the channel is no longer in the list, the rows are only redrawn.
+     */
+    private void tapChannel(ChannelContent tapped, int boundPosition) {
+        int position = currentPosition(tapped, boundPosition);
+        if (position == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        selectRefreshList(position);
+        if (itemOnClick != null) {
+            itemOnClick.myOnClick(position);
+        }
+    }
+
+    /**
+     * Where the very same channel object is in the list now, or -1 if it is gone. The bound
+     * position wins while it still holds that object.
+     */
+    private int currentPosition(ChannelContent tapped, int boundPosition) {
+        if (boundPosition < contents.size() && contents.get(boundPosition) == tapped) {
+            return boundPosition;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == tapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the item at position is flipped and no other is cleared, so several channels can be
      * selected; flags [true, null, false] with position 1 become [true, true, false]. A position
      * outside the list changes nothing but still redraws.
